The click listener shared by several screens pairs an action kind with an owning activity, but nothing checks that the two belong together. A screen that passes the wrong kind, or an owner of the wrong type, builds a listener without complaint. It then crashes with a ClassCastException only when a user taps the button, possibly on a screen nobody tested.

A mismatched or null owner should be rejected when the listener is created, with a message naming the kind, the expected activity type and the type actually given. Correct pairings must keep working exactly as they do now.

Today the listener stores `owner` and `actionKind` in the constructor and does nothing else there. Every check happens inside `onClick`. Each `case` casts `o` to a concrete activity: `CommentActivity` for 0, `DashboardActivity` for 1, `DeleteAccountActivity` for 2 and `ProfileActivity` for 3. The `default` branch casts to `ZekiyeActivity`, and it catches every other value. The file header states the consequence itself: a mismatched pair fails with a ClassCastException on the first click.

That is the weakness. Whether a pairing is correct is fixed when the listener is built, yet the error only shows up at the moment a user presses the button. The `default` branch makes this worse. A typo such as passing 5 instead of 3, or a new caller that forgets which number means what, falls silently into the Zekiye branch. The code looks fine at construction and only fails at runtime on a tap.

A null owner behaves much the same. Casting null succeeds in Java, so each branch gets as far as `Intrinsics.checkNotNullParameter(..., "this$0")` and throws there, again on click. The label it reports says nothing useful about which listener was built wrongly or where.

The fix I want is to move the check to construction. I will add a small private static helper that maps a kind to the activity class that `onClick` casts to for that kind. It will mirror the switch exactly: 0, 1, 2 and 3 map to their four activities, and anything else maps to `ZekiyeActivity`, because that is what the `default` branch expects. The constructor asks the helper for the required type and tests the owner with `Class.isInstance`. If the test fails, it throws an `IllegalArgumentException` naming the kind, the required class and the actual class, or "null" when no owner was given. Only after that check does it assign the two fields.

`isInstance` is the right test because it has the same meaning as the casts in `onClick`. Subclasses of the expected activity pass, just as they pass the cast today. It also returns false for null, so a null owner is rejected by the same line without a separate null check. Comparing `owner.getClass()` for equality would be stricter than the casts, and it could break a subclassed activity that works today. I do not want that.

I thought about other options. One is to give unknown kinds their own explicit failure instead of letting them reach the Zekiye branch. That changes which kinds are accepted, and I cannot be sure that no Zekiye screen relies on some value above 3. The header also defines "any other value" as going back from the Zekiye screen, so I keep that mapping. The helper simply encodes it.

Another option is a catch around the casts in `onClick`. That would only swap one click-time failure for another, or hide the mistake entirely, which is worse. The whole point is to fail where the listener is created, in the calling screen's setup code, where the stack trace points at the wrong pairing.

The helper duplicates the case list from `onClick`, and the two could drift apart. To reduce that risk, I keep them side by side in the same file with a doc comment saying the helper returns what `onClick` casts to. I also note in the `onClick` comments that the constructor has already matched the owner to the kind. Anyone adding a sixth kind then sees both places. I leave the casts and the `checkNotNullParameter` calls in `onClick` as they are. They now always succeed for listeners built through the constructor, and removing them would change more than this task needs.

As an example of the change, take `new ClickHandler2(this, 3)` called from a `DashboardActivity`. Today construction succeeds. The first tap then throws a ClassCastException because a `DashboardActivity` cannot be cast to `ProfileActivity`, and nothing is logged and no tab opens. After the change, the constructor throws `IllegalArgumentException` with the text "actionKind 3 requires a com.evnetia.androidside.ui.view.dashboard.home.profile.ProfileActivity owner but got" followed by the dashboard class name, at the line that built the listener.

A second example is `new ClickHandler2(null, 7)`. Today it builds, and a tap passes the Zekiye cast with null and then throws from the not-null check. After the change, it throws at construction with a message saying that a `ZekiyeActivity` owner was required and null was given.

The two existing call sites are unaffected. `DashboardActivity` passes itself with kind 1 and `DeleteAccountActivity` passes itself with kind 2. Both match the helper, so construction succeeds and clicks behave exactly as before: the navigation item is selected, or the delete or freeze dialog appears. The helper only touches class literals, so it adds no work beyond one switch and one `isInstance` call per listener. Other screens probably construct this listener with kinds 0, 3 and the Zekiye value. Those pairings should be checked, because any of them that is wrong now fails when the screen sets up its views rather than on tap. That is the intended visible change, and it is the only one.

The comments need fixing along with the code. The header sentence about the first-click ClassCastException becomes false. The field doc for `owner` should say the constructor enforces the match. The comment above `default` claims the cast throws for a non-Zekiye owner, which can no longer happen. The class javadoc gains a short sentence on when the check happens.

A test should pin down the following. Each kind 0 to 3 accepts its matching activity. A kind such as 4 or -1 accepts a `ZekiyeActivity` and rejects any of the other four. A subclass of an expected activity is accepted. A null owner is rejected with `IllegalArgumentException`, not `NullPointerException`. The message contains both the kind and the expected class name. The test can use Robolectric-built activities or mocks of each class, since `isInstance` works on mock subclasses too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on the activity that owns this listener, chosen by the action kind
- * fixed at construction. Each branch casts the owner to the activity type its kind expects, so a
- * mismatched pair fails with a ClassCastException on the first click. Kind 0 reloads comments, 1
+ * fixed at construction. Each branch casts the owner to the activity type its kind expects; the
+ * constructor checks that pairing up front and rejects a mismatched or null owner with an
+ * IllegalArgumentException, so the casts in onClick cannot fail. Kind 0 reloads comments, 1
  * selects a navigation item, 2 shows a delete or freeze confirmation, 3 logs an analytics event
  * and opens the articles tab, and any other value goes back from the Zekiye screen.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Click listener shared by several activities; {@code actionKind} selects which action runs on the
- * owning activity.
+ * owning activity. The owner is checked against the kind when the listener is built, not when it
+ * is clicked.
  */
 public final class ClickHandler2 implements View.OnClickListener {
 
@@ -35,17 +37,46 @@
      */
     public final int actionKind;
     /**
-     * The activity the listener acts on; its runtime type must match what actionKind expects.
+     * The activity the listener acts on; its runtime type must match what actionKind expects, and
+     * the constructor throws IllegalArgumentException when it does not.
      */
     public final ComponentActivity owner;
 
     public ClickHandler2(ComponentActivity owner, int actionKind) {
+        // Fails here, where the listener is built, instead of on the first click.
+        Class<?> requiredType = requiredOwnerType(actionKind);
+        if (!requiredType.isInstance(owner)) {
+            throw new IllegalArgumentException("actionKind " + actionKind + " requires a "
+                    + requiredType.getName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.actionKind = actionKind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the activity type that onClick casts the owner to for the given kind; this must stay
+     * in step with the switch in onClick. Kinds other than 0 to 3 share the default branch and so
+     * expect a ZekiyeActivity.
+     */
+    private static Class<?> requiredOwnerType(int actionKind) {
+        switch (actionKind) {
+            case 0:
+                return CommentActivity.class;
+            case 1:
+                return DashboardActivity.class;
+            case 2:
+                return DeleteAccountActivity.class;
+            case 3:
+                return ProfileActivity.class;
+            default:
+                return ZekiyeActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already matched owner to actionKind, so each cast below holds.
         ComponentActivity o = owner;
         switch (actionKind) {
             // Reloads the comment list through the activity's view model.
@@ -112,8 +143,8 @@
                 profileActivity.showArticlesTab();
                 break;
             }
-            // Reached by any kind not matched above; the owner must be a ZekiyeActivity or the
-            // cast throws.
+            // Reached by any kind not matched above; the constructor has already checked that the
+            // owner is a ZekiyeActivity.
             default: {
                 int i = ZekiyeActivity.INITIAL_INDEX;
                 ComponentActivity zekiyeActivity = (ZekiyeActivity) o;
